The recent-files list can only grow or churn; nothing can be taken out of it. A file that has been deleted or moved keeps its entry, and there is no way to drop it or to empty the list. Lowering the maximum with setMaxSize also leaves the extra entries in place for good, so the list never shrinks to the new limit. Callers need to remove a named file, clear the whole list, and have a lower maximum take effect at once. The file and menu-item pairing must stay intact throughout.

RecentFiles keeps two parallel Vectors, `files` and `menuItems`, in most-recent-first order. Position i in one matches position i in the other. Everything the class does with those lists today either reads them or goes through `addFile`. `addFile` has three branches. It moves an existing entry to the top, inserts a new entry when there is room, or, when the list is full, drops the last file and reuses the last menu item for the new one. None of these ever reduces the number of entries, so once a file is on the list it leaves only by being pushed off the bottom.

That causes two concrete gaps. First, there is no way to take a specific file out. A policy file that was deleted from disk stays in the list and in the menu. `getFileFromMenuItem` keeps handing it back, and the editor opens it from there. `addFile` refuses files that do not exist, but that check only guards entry into the list, not staying in it. There is also no way to empty the list.

Second, `setMaxSize` only stores the new limit, and its comment says so. That is worse than it sounds, because of how `addFile` treats a full list. Suppose the limit is 5 and the list holds e, d, c, b, a, with e the most recent. After `setMaxSize(3)` the list still holds five files. Adding f then fails the `files.size() < size` test because 5 is not less than 3. The else branch removes a and inserts f, giving f, e, d, c, b, so `getSize()` still returns 5. Every later add swaps one entry for another or only reorders the list, so the list never comes down to three. The lower limit never takes effect.

I want both problems handled by one operation: removing the entry at a given position from both lists together. A private helper does exactly that. It removes the file at the index and the menu item at the same index, so the pairing described in the field comment holds by construction. The public operations are then small loops or lookups around it. `removeFile(File)` finds the position with `indexOfFile`. `removeFile(String)` mirrors the existing `indexOfFile(String)` overload. A clear operation removes every entry. `setMaxSize` drops entries from the end until the count is within the limit.

The helper also detaches `actionListener` from the menu item it discards. Items that `addFile` reuses keep their listener on purpose, but a removed item is no longer ours. Until the caller runs `createMenu` again, the old item may still sit in a visible menu. If the user clicks it, it should not fire the editor's listener for an item that `isOneOfMyMenuItems` no longer recognises. `removeActionListener` with a null listener does nothing, so a RecentFiles built without a listener is safe. I do not try to pull the item out of its parent menu myself. `createMenu` already calls `removeAll` and rebuilds the menu, and that remains the caller's way to refresh it. The javadoc on `clear` and `removeFile(File)` says so.

I also considered having `addFile` or `createMenu` prune files that no longer exist on disk. That would quietly change what existing callers get from methods they already use: menus would come out shorter and sizes smaller. An explicit removal leaves that decision to the caller, which is where the knowledge about deleted or renamed policies belongs. `removeFile` deliberately does not check `file.exists()`. A missing file is exactly the case it is for. It matches with `File.equals` through `indexOfFile`, the same matching `addFile` uses, so a file that `addFile` would move to the top is the one that gets removed. It returns whether anything was removed, so a caller can tell a stale entry from an unknown one.

`setMaxSize` needs care because the constructor calls it before `files` and `menuItems` exist. That order is deliberate: a size of zero or less is rejected with this class's message before it reaches the Vector constructor. So the trimming runs only when `files` is not null. The comment in the constructor gets one more sentence saying there is nothing to trim yet, and the comment in `setMaxSize` that says existing entries are kept gets replaced, since it would no longer be true. Trimming removes from the end, which is the oldest end, matching what the full-list branch of `addFile` already treats as expendable. The validation and the assignment to `size` come first, so an invalid size still throws before anything is removed.

Clearing walks the positions from the last down to zero. Each removal then happens at the current end, and positions still to be visited are not shifted underneath the loop. After a clear, `menuItems` is empty, so the next `createMenu` falls into its existing branch and shows the disabled "None" item. The field comment about the parallel lists changes to mention removals next to the branches of `addFile`. Nothing else in the class needs to change. `addFile` behaves as before, and with trimming in place its full-list branch only ever sees a list of exactly `size` entries.

With the new lines, the earlier example works out differently. `setMaxSize(3)` on e, d, c, b, a immediately leaves e, d, c, and the menu items for b and a lose the listener. Adding f then takes the full-list branch and gives f, e, d, with `getSize()` returning 3. As a removal example, take a list of C:\x.xml then C:\y.xml whose items read "1 C:\x.xml" and "2 C:\y.xml" after a `createMenu`. `removeFile("C:\x.xml")` returns true and leaves only y. The next `createMenu` strips the "2 " prefix and renumbers the item as "1 C:\y.xml". `getFileFromMenuItem` on the removed item now returns null, and `isOneOfMyMenuItems` returns false for it.

All existing callers keep working unchanged. The editor creates the list with a size of 5, adds files, rebuilds the menu, asks for the size and the files for saving, and maps menu events back to files. None of those paths change their results unless the new methods are called or the maximum is lowered. Saved properties still record `getSize()` and the file names in the same order.

A test should pin down that lowering the maximum trims the oldest entries at once and that later adds stay within the new limit. It should check that removing a middle entry keeps `getFileFromMenuItem` correct for the items on both sides, so the pairing holds. Removing a file that was never added should return false and change nothing, and removing one that no longer exists on disk should still work. Clearing followed by `createMenu` should produce only the disabled "None" item. Finally, a removed item should no longer carry the listener, while a reused item in the full-list case still carries exactly one.

@@ -17,7 +17,8 @@
 {
   /**
    * Parallel lists kept most-recent-first: the menu item at position i is the one for the file at
-   * position i. Every branch of addFile moves both lists the same way, so the pairing holds.
+   * position i. Every branch of addFile, and every removal, moves both lists the same way, so the
+   * pairing holds.
    */
   private Vector     files       = null;
   private Vector     menuItems   = null;
@@ -41,7 +42,8 @@
     throws IllegalArgumentException
   {
     // Validated before the Vectors are built, so a size of zero or less is rejected with this
-    // class's message. The size is also used as the initial capacity.
+    // class's message. The size is also used as the initial capacity. With no lists yet,
+    // setMaxSize has nothing to trim.
     setMaxSize ( size );
     actionListener = listener;
     files = new Vector ( size );
@@ -126,6 +128,20 @@
       //---------------------------------------------------------------------
         menuItems.insertElementAt ( menuItem, 0 );
     }
+  }
+
+
+/**
+ * Removes every file from this RecentFiles set.  Call createMenu again to refresh a menu that
+ * still shows the old entries.
+ */
+  public void clear()
+  {
+    //---------------------------------------------------------------------
+    //  Remove from the end so the positions still to be removed do not shift.
+    //---------------------------------------------------------------------
+    for  ( int index=files.size()-1; 0<=index; index-- )
+      removeEntryAt ( index );
   }
 
 
@@ -296,6 +312,61 @@
 
 
 /**
+ * Removes the file from the list, if it is in it.  Call createMenu again to refresh a menu that
+ * still shows the old entry.
+ *
+ * @param file Given file.
+ *
+ * @return True if the file was in the list and has been removed.
+ */
+  public boolean removeFile ( File file )
+  {
+    // Matching uses File.equals, the same as addFile.  The file need not exist, so entries for
+    // files deleted from disk can be dropped.
+    int index = indexOfFile ( file );
+
+    if  ( 0 > index )
+      return false;
+
+    removeEntryAt ( index );
+    return true;
+  }
+
+
+/**
+ * Removes the File represented by "fileString" from the list, if it is in it.
+ *
+ * @param fileString Full path of file.
+ *
+ * @return True if the file was in the list and has been removed.
+ */
+  public boolean removeFile ( String fileString )
+  {
+    // A null fileString makes the File constructor throw NullPointerException.
+    return ( removeFile ( new File ( fileString ) ) );
+  }
+
+
+/**
+ * Removes the file and the menu item at the given position.
+ *
+ * @param index Position in the list.
+ */
+  private void removeEntryAt ( int index )
+  {
+    files.removeElementAt ( index );
+    JMenuItem menuItem = (JMenuItem) menuItems.elementAt ( index );
+    menuItems.removeElementAt ( index );
+
+    //---------------------------------------------------------------------
+    //  The item is no longer one of ours, so it stops reporting to the listener
+    //  even if a menu still shows it until createMenu is called again.
+    //---------------------------------------------------------------------
+    menuItem.removeActionListener ( actionListener );
+  }
+
+
+/**
  * Sets maximum # of files in this RecentFiles set.
  *
  * @param size Desired maximum # of files in this RecentFiles set.
@@ -303,10 +374,18 @@
   public void setMaxSize ( int size )
     throws IllegalArgumentException
   {
-    // Only files added later see the new limit; entries already held are kept.
+    // A lower limit takes effect at once: the oldest files beyond it are dropped.
     if  ( 0 >= size )
       throw ( new IllegalArgumentException ( "Illegal size \"" + size + "\"!!!" ) );
 
     this.size = size;
+
+    //---------------------------------------------------------------------
+    //  Drop the oldest files that no longer fit.  The constructor calls this
+    //  before the lists exist, and then there is nothing to trim.
+    //---------------------------------------------------------------------
+    if  ( null != files )
+      while  ( files.size() > size )
+        removeEntryAt ( files.size() - 1 );
   }
 }
